A jar stored under a path that has an exclamation mark in a file or directory name, such as file:/opt/foo!bar/a.jar, cannot be used as an extension: no proper jar: URL is built for it. An exclamation mark inside an entry name also gives the wrong parent location. Only the "!/" separator should count as the end of the jar part. Results for paths without such names must stay the same.

The trouble is in how this class recognises the end of the jar part of a URL. getJarURLString adds the "!/" tail only if the string holds no '!' at all, and getParentURLString cuts at the last '!' wherever it stands. But '!' is a legal character in file and directory names, and only the pair "!/" separates the jar from the entry. Both JarExtension and JarExtensionProxy pass fTargetFile.toURL() to the constructor, and as far as I know that call leaves '!' unescaped, so an ordinary install directory is enough to trigger this.

Take "file:/opt/foo!bar/a.jar". Today the prefix is added, the '!' in the directory name suppresses the tail, and the result is "jar:file:/opt/foo!bar/a.jar". The platform's jar handler rejects a spec without "!/", so building the URL should end in a MalformedURLException. With the check on the full separator the result is "jar:file:/opt/foo!bar/a.jar!/", and getParentURLString turns that into "jar:file:/opt/foo!bar". The parent method fails in another way: "jar:file:/foo/foobar.jar!/a!b" is cut to "jar:file:/foo/foobar.jar!/a" and then to "jar:file:/foo/foobar.jar!", which is no directory. Cutting at the last "!/" gives "jar:file:/foo", as the comment there promises.

I want both methods to share one rule, so a small private helper returns the position of the last kJarURLTailString, or -1. That constant is already what gets appended, so detecting and appending cannot drift apart. Escaping '!' as %21 would be the other route, but it changes the text of the URLs handed out, and code that compares them or turns them back into files would notice. Searching for the last separator rather than the first keeps the present choice in getParentURLString, which matters when a URL has more than one.

Strings without a '!' are treated as before, and so is anything that already contains "!/", so a second call on a finished URL still changes nothing. A string ending in a bare '!' now gets the tail too, which is right for a file whose name ends that way. In getParentURLString, a URL with a '!' but no "!/" now makes substring throw, where it used to be cut. The constructor passes the form that getJarURL has produced, so it should not meet that case, but its comment about when substring throws has to say "!/". One ambiguity remains: a directory whose name ends in '!' yields "!/" in the plain path and is still taken for a separator. I leave that alone, since the text alone cannot settle it.

A test should pin the two inputs above, plus "file:/a.jar" giving "jar:file:/a.jar!/" and the same value coming back when it is passed in again. It is also worth constructing the module from a real jar in a directory named like foo!bar, with a relative Class-Path entry, because those entries probably go through getJarURLString as well.

@@ -38,8 +38,8 @@
     	fTargetURL = getJarURL( url);
 		// The protocol of the jar itself, e.g. file, also when url is already a jar: url.
 		fProtocol = new URL( fTargetURL.getFile()).getProtocol();
-		// Expects the "jar:...!/" form that getJarURL has just produced. A URL with no '!' or '/'
-		// would make substring throw.
+		// Expects the "jar:...!/" form that getJarURL has just produced. A URL with no "!/", or
+		// with no '/' before it, would make substring throw.
 		fParent = getParentURLString( fTargetURL.toString());		
 		fManifest = findManifest();
 		fClassPath = computeClassPath();
@@ -179,12 +179,14 @@
         return null;
     }
     /**
-     * Drops everything from the last '!' onward, then the file name. Example:
-     * "jar:file:/foo/foobar.jar!/foo" gives "jar:file:/foo".
+     * Drops everything from the last "!/" onward, then the file name. A '!' within a file or
+     * directory name is kept. Examples:
+     * "jar:file:/foo/foobar.jar!/foo" gives "jar:file:/foo",
+     * "jar:file:/foo!bar/foobar.jar!/" gives "jar:file:/foo!bar".
      */
     public static final String getParentURLString( String url) {
 		//jar:file:/foo/foobar.jar!/foo
-		url = url.substring( 0, url.lastIndexOf( "!"));
+		url = url.substring( 0, getJarURLTailIndex( url));
     	url = url.substring( 0, url.lastIndexOf( "/"));
     	return url;
     }
@@ -198,14 +200,25 @@
 	}
 
 	/**
+	 * Finds the last "!/", which separates the jar from the entry inside it. A '!' that is not
+	 * followed by '/' is part of a file or directory name and does not count.
+	 * @param urlString
+	 * @return the index of the separator; or -1 if there is none.
+	 */
+	private static final int getJarURLTailIndex( String urlString) {
+		return urlString.lastIndexOf( KExtensionConstants.kJarURLTailString);
+	}
+
+	/**
 	 * Adds the "jar:" prefix and "!/" suffix only when they are missing, so calling it again
-	 * changes nothing. Example: "file:/a.jar" gives "jar:file:/a.jar!/".
+	 * changes nothing. Examples: "file:/a.jar" gives "jar:file:/a.jar!/",
+	 * "file:/foo!bar/a.jar" gives "jar:file:/foo!bar/a.jar!/".
 	 */
 	public static final String getJarURLString( String urlString) {
 		if( !urlString.startsWith( KExtensionConstants.kJarURLHeaderString)) {
 			urlString  = KExtensionConstants.kJarURLHeaderString + urlString;
 		}
-		if( urlString.indexOf( '!') == -1) {
+		if( getJarURLTailIndex( urlString) == -1) {
 			urlString  += KExtensionConstants.kJarURLTailString;
 		}
 		return urlString;
